The test host can only offer the app a connected Wi-Fi network or nothing at all. Two situations the app has to handle on a real phone cannot be reached from a test: Wi-Fi off while mobile data is connected, and Wi-Fi switched on but still connecting. So tests can tell the app's behaviour "with Wi-Fi" apart from "without any network", but not from "without Wi-Fi". Tests should be able to put the host in any of these four states, both before an activity starts and while it runs. Today's boolean calls must keep working as they do.

Right now `prepare(boolean connected)` builds one `NetworkInfo`. When the flag is true it is a connected TYPE_WIFI info made through `ShadowNetworkInfo.newInstance`, and when it is false it is null. That value is stored as the TYPE_WIFI entry and as the active network. `switchWifi` calls `prepare`, sends a CONNECTIVITY_ACTION broadcast from the activity and idles the main looper, so the activity sees the change at once. The whole network model is therefore one bit.

This matters because the app clearly cares about Wi-Fi in particular. It has an `err_wifi_disabled` message, and a test checks that it opens the Wi-Fi settings action. On a phone the common cases are not only "Wi-Fi up" and "nothing". They include "Wi-Fi off but mobile data up", where there is an active network and it is not Wi-Fi. They also include "Wi-Fi associating", where a TYPE_WIFI info exists in a CONNECTING state and no network is active yet. A check that only asks whether any network is active passes with mobile data and would wrongly go on to reach the PC. A check that looks at the Wi-Fi entry may treat a connecting Wi-Fi as disabled. Neither mistake can be caught by a test today.

I want a small public enum, `Network`, with four values: NONE, WIFI, WIFI_CONNECTING and MOBILE. `prepare` and a new `switchNetwork` will take it. Tests must name these, so the names are part of the feature. `prepare(boolean)` and `switchWifi(Activity, boolean)` stay as thin wrappers that map true to WIFI and false to NONE. That keeps every existing call in the main, auto-connect, calibrator and connect-PC tests compiling, and they keep asking for the same states.

I considered two other designs and rejected both. Adding more boolean parameters, such as `prepare(boolean wifi, boolean mobile)`, allows combinations that are not meaningful to pick out at call sites. It also cannot express "connecting" without a third flag. Letting tests pass their own `NetworkInfo` would push Robolectric shadow details into every test. An enum names exactly the states worth testing and keeps the shadow calls in one place, which is the job this class already has.

In the new `prepare(Network)`, the Choreographer pause stays first and the `ConnectivityManager` lookup stays the same. The Wi-Fi info comes from a private `wifiInfo(Network)` switch. WIFI gives the same connected info as today: DetailedState CONNECTED, TYPE_WIFI, subtype 0, available, State CONNECTED. WIFI_CONNECTING gives a TYPE_WIFI info with DetailedState CONNECTING and State CONNECTING, still marked available. Every other value gives null.

The mobile info is built only for MOBILE. It is a connected TYPE_MOBILE info with subtype `TelephonyManager.NETWORK_TYPE_LTE`. That needs a new import of `android.telephony.TelephonyManager`, which is plain platform API. Both entries are then set through `setNetworkInfo`, and the active network is set to the Wi-Fi info for WIFI and to the mobile info otherwise.

Here is how that plays out. WIFI_CONNECTING gets a null mobile info, so it ends up with no active network, as on a real device while Wi-Fi associates. NONE ends up with both entries null and no active network.

There is one deliberate difference for the existing boolean calls. Today `prepare(false)` nulls only the TYPE_WIFI entry and the active network, and leaves the TYPE_MOBILE entry as the shadow had it. That entry is probably Robolectric's default rather than anything the tests chose. With the new code, `prepare(false)` maps to NONE and also sets the TYPE_MOBILE entry to null. That is what the existing comment already promises with "or none at all". It is also necessary: after a test switches to MOBILE and then back to NONE, a stale connected mobile entry must not survive. `prepare(true)` keeps the same Wi-Fi entry and active network as before, and its mobile entry becomes null.

Two examples show the change. Under the present lines, `prepare(false)` leaves `getActiveNetworkInfo()` null and the TYPE_WIFI entry null, with the TYPE_MOBILE entry untouched. Under the new lines the same call gives all three null. `prepare(Network.MOBILE)`, which has no equivalent today, gives a null TYPE_WIFI entry and an active network whose type is TYPE_MOBILE and which reports connected. That is the state where the app should show its Wi-Fi message even though the device is online.

`switchNetwork(Activity, Network)` takes over the body of `switchWifi`: prepare, broadcast CONNECTIVITY_ACTION, idle the main looper. `switchWifi` simply delegates to it. The broadcast intent stays bare, as it is now. The app's receiver probably reads the state back from `ConnectivityManager` rather than from intent extras, and I would rather not change what existing receivers see. The Javadoc on `prepare` currently says the active network "is a connected Wi-Fi one, or none at all". It has to move to the enum overload and describe both entries. The class comment's "the Wi-Fi state" becomes the network state, so neither comment turns false.

Some edge cases need care. `setNetworkInfo` with a null value is already used today for the Wi-Fi entry, so nulling the mobile entry goes through the same path. The `wifiInfo` switch uses a default branch for NONE and MOBILE, so a future enum value would silently mean "no Wi-Fi" rather than failing to compile. That is acceptable for a test helper, and it matches the way the boolean path treats anything that is not connected. Choreographer pausing stays in every path, because `switchNetwork` still goes through `prepare`.

The tests that should follow are in the main activity's test. Starting with `Host.prepare(Network.MOBILE)` should show the `err_wifi_disabled` snackbar and lead `nextStarted` to the Wi-Fi settings action, just as `prepare(false)` does. Starting with WIFI_CONNECTING and then calling `switchNetwork(activity, Network.WIFI)` should let the app go on to connect. In the auto-connect test, switching from WIFI to MOBILE mid-run should produce the same not-connected outcome as switching Wi-Fi off. Existing tests need no change and should pass as they are.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
 
@@ -24,11 +25,23 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The Android host's side of a run in Robolectric: the Wi-Fi state, and the main looper kept in
- * step with real time while the app's background tasks and sockets work.
+ * The Android host's side of a run in Robolectric: the network state (Wi-Fi, mobile data or none),
+ * and the main looper kept in step with real time while the app's background tasks and sockets work.
  */
 public final class Host {
     private static final long STEP_MS = 10;
+
+    /** The network the host offers the app, as the system would report it. */
+    public enum Network {
+        /** No network at all: neither Wi-Fi nor mobile data. */
+        NONE,
+        /** A connected Wi-Fi network, which is also the active one. */
+        WIFI,
+        /** Wi-Fi is on and still connecting; there is no active network yet. */
+        WIFI_CONNECTING,
+        /** Wi-Fi is off and mobile data is the active, connected network. */
+        MOBILE
+    }
 
     private Host() {
     }
@@ -53,24 +66,51 @@
                 .apply();
     }
 
+    /** Prepares the host with a connected Wi-Fi network, or with no network at all. */
+    public static void prepare(boolean connected) {
+        prepare(connected ? Network.WIFI : Network.NONE);
+    }
+
     /**
      * Prepares the host before an activity starts: frames are drawn only as the clock moves
-     * (endless animations would otherwise keep the looper busy for ever), and the active network
-     * is a connected Wi-Fi one, or none at all.
+     * (endless animations would otherwise keep the looper busy for ever), and the Wi-Fi and
+     * mobile networks are set as the given network says, the connected one being the active one.
      */
-    public static void prepare(boolean connected) {
+    public static void prepare(Network network) {
         ShadowChoreographer.setPaused(true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        NetworkInfo wifi = wifiInfo(network);
+        NetworkInfo mobile = network == Network.MOBILE ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(network == Network.WIFI ? wifi : mobile);
+    }
+
+    /** The Wi-Fi network info that goes with the given network, or null when Wi-Fi is off. */
+    private static NetworkInfo wifiInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case WIFI_CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
     }
 
     /** Turns Wi-Fi on or off under the running activity, which hears of it at once. */
     public static void switchWifi(Activity activity, boolean connected) {
-        prepare(connected);
+        switchNetwork(activity, connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Moves the host to the given network under the running activity, which hears of it at once. */
+    public static void switchNetwork(Activity activity, Network network) {
+        prepare(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
